KLineProcessor handles socket pushes and HTTP backup responses, but both paths repeat the same bookkeeping by hand. Each one locates the last candle with its own index arithmetic, attaches originData to it and forwards the list to KLineProvider. The socket path also parses each row inline in the middle of the loop. Because the step that says which candle counts as newest and carries the raw JSON is written out twice, the two paths can drift apart. Express that step once and pull row parsing out of the loop. Behaviour must not change: same times recorded, same candles tagged, same filtering and provider calls.

Today `processWebSocketJsonData` reads the `d` array, returns early when it is empty, and builds a `KLineData` for every row inside the loop body by calling the six setters against indices 0 to 5. It then writes `kLineDataList.get(kLineDataList.size() - 1)` twice: once to record that candle's time in `mLastUpdateTimeMap` and once to set its `originData` to the raw message string. After that it calls `KLineProvider.getInstance().onReceivedData(true, channel, kLineDataList)`. `processHttpBackupJsonData` does the same thing from the other side. It computes `kLineDataList.get(kLineDataList.size() - 1)` once in the freshness condition and again to set `originData` to `jsonElement.toString()`, then calls `onReceivedData(false, channel, kLineDataList)`.

The real invariant here is that the last candle in a list is the newest one. It gets the channel's recorded time, and it carries the JSON it came from. That invariant is now spelled out as raw index arithmetic in four places, and "tag last, then hand to provider" is duplicated across the two methods. If someone later changes which candle is tagged in one path, the other path would silently disagree. The inline row parsing also makes the socket loop longer than it needs to be and buries the column layout in the middle of the control flow.

I plan three private static helpers. `parseRow` takes one row array and returns a populated `KLineData`, and it carries the existing column comment. `lastOf` returns the final element of a list, so the newest-candle rule has a name. `tagAndDeliver` sets `originData` on `lastOf(list)` and then calls `onReceivedData` with the boolean that says which path delivered it. The socket loop shrinks to a single `add(parseRow(...))`. The socket tail becomes a map put using `lastOf(...).getTime()` followed by `tagAndDeliver(true, ...)`. The HTTP branch uses `lastOf` in its condition and `tagAndDeliver(false, ..., jsonElement.toString())` in its body.

One option would be to replace the manual socket parsing with `KLineData.jsonArrayToList`, which the HTTP path already uses. I don't choose that. The socket rows are positional arrays, and I don't know whether `jsonArrayToList` reads the same layout. It probably handles the HTTP response shape, which may be objects or a different column order. Switching to it could change parsed values, so keeping a local `parseRow` that reproduces the current setters exactly is the safe refactor. I also leave the map put in the socket method rather than moving it into `tagAndDeliver`, because the HTTP path deliberately never writes to `mLastUpdateTimeMap`.

Ordering has to be preserved. In the socket path the map put happens first, then `originData` is set, then the provider is called. With the helpers, the put still comes first and `tagAndDeliver` does the tag before the call. In the HTTP path the tag still happens only inside the `if`, just before the provider call, so rejected responses still leave `originData` untouched. The early `isEmpty()` returns stay where they are, so `lastOf` is never called on an empty list.

The padding in the HTTP path adds `kLineDataList.get(0)` a second time, so both entries are the same instance. I keep that line as it is. Its comment says "the originData set below", which is no longer literally true once the assignment moves into the helper, so I reword it to say that tagging the last entry also tags the first. The comment above the socket early return mentions `get(size - 1)`, and I update it to refer to the last-candle lookup. The comment explaining the HTTP versus socket `originData` difference stays next to the `tagAndDeliver(false, ...)` call, where it is still accurate.

Take a socket push with two rows, at times 60000 and 120000. Under the current lines the map records 120000 for the channel, the second candle gets the raw message string, the first gets nothing, and the provider receives both with `true`. Under the new lines `parseRow` produces the same two candles, `lastOf` is the 120000 candle, and the same time, tag and call follow.

Now take an HTTP response with a single candle at 60000. If the channel already has 60000 recorded, the strict `<` fails both before and after the change, and nothing is tagged or sent. If nothing is recorded, the list is padded to two references of one object. `tagAndDeliver` sets `originData` to the serialized array on that object, so both entries show it, exactly as now, and the provider receives it with `false`.

No imports change, because `JsonArray`, `BaseChannel`, `KLineProvider` and `ArrayList` are already imported. A test should pin down that a socket push records the last row's time, tags only the last candle with the raw string, and forwards with `true`. It should also check that an HTTP response whose last time equals the recorded time is dropped untouched, and that a one-candle HTTP response arrives as two identical references carrying the serialized array.

@@ -33,31 +33,20 @@
                                          @NonNull JsonObject jsonObject,
                                          String rawJsonString) {
         JsonArray jsonArray = jsonObject.getAsJsonArray("d");
-        // Returning on an empty array means get(size - 1) below always has an element, and nothing
-        // is recorded for the channel.
+        // Returning on an empty array means the last-candle lookup below always has an element, and
+        // nothing is recorded for the channel.
         if (jsonArray.isEmpty()) {
             return;
         }
 
         ArrayList<KLineData> kLineDataList = new ArrayList<>();
         for (JsonElement jsonElement : jsonArray) {
-            JsonArray row = jsonElement.getAsJsonArray();
-            // [时间（毫秒）, 开, 高, 低, 收, 成交量]
-            KLineData kLineData = new KLineData();
-            kLineData.setTime(row.get(0).getAsLong());
-            kLineData.setOpen(row.get(1).getAsString());
-            kLineData.setHigh(row.get(2).getAsString());
-            kLineData.setLow(row.get(3).getAsString());
-            kLineData.setClose(row.get(4).getAsString());
-            kLineData.setVolume(row.get(5).getAsString());
-            kLineDataList.add(kLineData);
+            kLineDataList.add(parseRow(jsonElement.getAsJsonArray()));
         }
         // The last row's time is recorded, which treats the final candle as the newest. The raw
         // message string is attached to that candle only.
-        mLastUpdateTimeMap.put(channel.getChannelName(), kLineDataList.get(kLineDataList.size() - 1).getTime());
-        kLineDataList.get(kLineDataList.size() - 1).originData = rawJsonString;
-
-        KLineProvider.getInstance().onReceivedData(true, channel, kLineDataList);
+        mLastUpdateTimeMap.put(channel.getChannelName(), lastOf(kLineDataList).getTime());
+        tagAndDeliver(true, channel, kLineDataList, rawJsonString);
     }
 
     @Override
@@ -68,7 +57,7 @@
         }
         ArrayList<KLineData> kLineDataList = KLineData.jsonArrayToList(jsonArray);
         // A single-candle response is padded by adding the same object again. The two entries
-        // share one instance, so the originData set below also appears on the first entry.
+        // share one instance, so the originData tagged on the last entry also appears on the first.
         if (kLineDataList.size() == 1) {
             kLineDataList.add(kLineDataList.get(0));
         }
@@ -77,12 +66,35 @@
         Long lastUpdateTime = mLastUpdateTimeMap.get(channelName);
         // This check is strict, unlike the deal and depth processors. An HTTP last candle with the
         // same time as the recorded socket candle, for example both 60000, is dropped.
-        if (lastUpdateTime == null || lastUpdateTime < kLineDataList.get(kLineDataList.size() - 1).getTime()) {
+        if (lastUpdateTime == null || lastUpdateTime < lastOf(kLineDataList).getTime()) {
             // The HTTP path stores the serialized response array as originData, while the socket
             // path stores the full raw message string.
-            kLineDataList.get(kLineDataList.size() - 1).originData = jsonElement.toString();
-            KLineProvider.getInstance().onReceivedData(false, channel, kLineDataList);
+            tagAndDeliver(false, channel, kLineDataList, jsonElement.toString());
         }
     }
 
+    private static KLineData parseRow(JsonArray row) {
+        // [时间（毫秒）, 开, 高, 低, 收, 成交量]
+        KLineData kLineData = new KLineData();
+        kLineData.setTime(row.get(0).getAsLong());
+        kLineData.setOpen(row.get(1).getAsString());
+        kLineData.setHigh(row.get(2).getAsString());
+        kLineData.setLow(row.get(3).getAsString());
+        kLineData.setClose(row.get(4).getAsString());
+        kLineData.setVolume(row.get(5).getAsString());
+        return kLineData;
+    }
+
+    // The final candle of a list is treated as the newest by both paths.
+    private static KLineData lastOf(ArrayList<KLineData> kLineDataList) {
+        return kLineDataList.get(kLineDataList.size() - 1);
+    }
+
+    // Attaches originData to the newest candle only, then hands the whole list to KLineProvider.
+    private static void tagAndDeliver(boolean fromWebSocket, BaseChannel channel,
+                                      ArrayList<KLineData> kLineDataList, String originData) {
+        lastOf(kLineDataList).originData = originData;
+        KLineProvider.getInstance().onReceivedData(fromWebSocket, channel, kLineDataList);
+    }
+
 }
